A quality tier can be written out as its lowercase URL key, but nothing reliably reads that key back. The existing code lookup uses a different vocabulary: it knows the Dolby tier as "dd4", "dd6" or "dd7" and does not recognise "db", and the 5.1 tier has no entry there at all. Music stores the preferred download quality under this key, so a caller holding one needs a dependable way to recover the tier. Every key we write should resolve to the tier it came from, and unknown, null or empty keys should resolve to nothing. Existing lookups must keep their results.

The conversion to a URL key runs in one direction only. toUrlKey turns ZPLY into "zply" and ZPGA501 into "zpga501", and Music puts the result of that method into its backing values under "downquality". The value is therefore something the program keeps, yet the enum offers no matching read. Anyone who has such a key and wants the constant is likely to reach for fromCode, because it also takes a short lowercase string and returns a MusicQuality.

That guess goes wrong because fromCode speaks another vocabulary. Its Dolby branch accepts "dd4", "dd7" and "dd6", and the comment inside it already says that the URL key "db" does not map back to DB. The comment on AR501 says the same in broader terms: the tier has no fromCode key, so apart from the proxy it comes only from the display name or the ordinal. The cause is not a bad comparison but a missing counterpart to toUrlKey.

I could teach fromCode the extra spellings, and that would be shorter. I decide against it because Music already passes a qualityCode to fromCode, and that string probably comes from a source with its own set of codes. Widening the accepted input would turn some of today's null results into tiers for that caller, which nobody has asked for. A separate fromUrlKey leaves fromCode exactly as it behaves now and makes the choice of vocabulary visible at the call site.

Inside fromUrlKey I walk values() and compare the input with toUrlKey for each constant, instead of writing a second chain of literals. The keys then live in one place, and a constant that later gains a case in toUrlKey becomes readable without further work. The cost is at most one toUrlKey call per constant, which is negligible for an enum this small. It does rely on keys being unique, since the first match in declaration order wins, so I state that in the comment on toUrlKey, next to the existing remark about a constant without a case.

Take "db" as an example. Today fromCode compares it with the three Dolby codes, finds no match and ends in null; fromUrlKey reaches DB, sees that toUrlKey gives "db", and returns DB. The other direction shows why the vocabularies stay apart: "dd4" gives DB from fromCode, while fromUrlKey returns null for it, because no constant is written with that key. For "zply", the new lookup returns ZPLY because that is the literal toUrlKey returns for it.

The edges need a decision each. Null and empty input return null through TextUtils.isEmpty, and so does any unknown key; falling back to a real tier would hide a corrupt or outdated value from the caller. Matching is exact and case-sensitive, so "DB" is not accepted. A null quality is written as "auto", the same key as AUTO, so that one case cannot be told apart afterwards and reads back as AUTO. I put the input on the left of equals because toUrlKey can in principle return null, and that must count as no match rather than throw.

Two further choices are deliberate. I consult no feature setting, because the method answers which tier a key names, not whether that tier may be used at the moment; a caller that cares still has to check availability itself. I also give the method no proxy guard of its own, since a guard needs an assigned switch bit and id that I cannot make up. It calls toUrlKey for every constant, so a replaced key is followed on the read side as well.

A test should loop over all constants and assert that fromUrlKey(toUrlKey(q)) is q, which covers DB and AR501 and would also catch a duplicate key later. Beyond that it should pin null, "", "dd4" and "DB" to null, and "auto" to AUTO. A check that fromCode("db") is still null guards the separation. The AR501 comment has to name the new source too, otherwise its "only" becomes false.

@@ -185,7 +185,7 @@
 
     /**
      * AR501 has no bitrate range and no fromCode key, so apart from the proxy it comes only from
-     * fromDisplayName and fromOrdinal.
+     * fromDisplayName, fromUrlKey and fromOrdinal.
      */
     AR501 {
     @Override
@@ -303,7 +303,9 @@
 
     /**
      * The proxy receives quality even when it is null. Every constant has a case in the switch, so
-     * the closing return null runs only if a constant without a case is introduced.
+     * the closing return null runs only if a constant without a case is introduced. fromUrlKey
+     * finds a constant by the key returned here, so each constant needs a key of its own; one
+     * without a case could not be read back.
      */
     public  static String toUrlKey(MusicQuality quality) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -345,6 +347,29 @@
     }
 
     /**
+     * Reverse of toUrlKey: gives the constant whose URL key equals urlKey, exactly and
+     * case-sensitively. Null, empty or unknown keys return null. "auto" gives AUTO, also when it
+     * was written for a null quality.
+     *
+     * The keys are not those of fromCode: "db" is read here and "dd4" is not. No feature setting
+     * is consulted, so a caller that needs to know whether the tier can be used now has to check
+     * that itself.
+     */
+    public static MusicQuality fromUrlKey(String urlKey) {
+        if (TextUtils.isEmpty(urlKey)) {
+            return null;
+        }
+
+        for (MusicQuality quality : MusicQuality.values()) {
+            // toUrlKey may be proxied and may return null, so the input is the receiver of equals.
+            if (urlKey.equals(toUrlKey(quality))) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests upper bounds in increasing order and returns the first tier whose bound is at least
      * bitrate: 128 gives HIGHQUALITY, 129 gives PERFECT and 1500 gives LOSSLESS. Zero and negative
      * bitrates land in the first branch as FLUENT. AUTO and AR501 are never returned by the local
@@ -453,7 +478,7 @@
                 || "dd7".equals(qualityStr)
                 || "dd6".equals(qualityStr)) { // 都认成 db
             // DB's own getCode value "DB" and its URL key "db" are not among these keys, so
-            // neither maps back to DB here.
+            // neither maps back to DB here; fromUrlKey is the lookup that reads "db".
             return DB;
         }
 
